The proposition response handler in the VADD presenter is hard to read. It branches on the bare status numbers 200 and 202 in an if/else-if chain whose last two branches have no braces. The rule that a 200 without a body falls through to the temporary error is only explained by a comment. The proposition URL is built inline inside the condition. The success callback is also wired up with a qualified `this` for no reason. Please restate this so each outcome reads plainly. The behaviour must not change for any status code or body.

Today `handleSuccessResponse` reads the body and the status code, then runs one if/else-if chain. The first branch needs `statusCode == 200 && vaddResponse != null` and loads the webview. The second branch matches `statusCode == 202` and shows `vadd_no_prop_error`. The final `else` shows `vadd_temp_error`. The two last branches are single statements with no braces, while the first has braces. That mix makes the chain easy to misread.

A subtler problem is that the null-body check sits inside the 200 condition. A 200 with no body therefore reaches the final `else`, and only the comment above the chain tells the reader so. The numbers 200 and 202 appear as raw literals. Nothing in the code names them as "OK" and "Accepted", even though those meanings are the whole point of the branches.

I want to turn this into a `switch` on `response.code()`. Each status the presenter cares about becomes its own case, named with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_ACCEPTED` from the standard library. Those are compile-time constants with the values 200 and 202, so they are valid case labels and the comparison does not change.

Inside the OK case, the body check becomes an explicit if/else. A present body loads the page. A missing body shows `vadd_temp_error` right there, so the rule is written as code rather than only as a comment. The `default` case keeps showing `vadd_temp_error` for everything else, such as a 204 or a 500. The temporary-error call now appears twice, but each copy sits in the case it belongs to. I think that reads better than a compound condition whose failure quietly lands somewhere else.

I also want to pull the URL construction out into a small private helper, `buildPropositionUrl`. It still calls `ApiBaseUrlProvider.buildBaseApiBaseUrl(getProfileMarketType(), wsConfiguration.getEnvironmentType())` and appends `vaddResponse.getUrl()` exactly as before. It adds no separator, and its doc comment keeps the warning that the body's URL must fit directly after the base URL. With the helper in place, the OK case says only "load the proposition page". The helper is private, so nothing outside the presenter can come to depend on it.

The callback in `getPropositions` is passed as `VaddPresenter.this::handleSuccessResponse`. That call is not inside an inner class, so the qualification does nothing. I will write it as `this::handleSuccessResponse`, which refers to the same method on the same instance. The error lambda already calls `handleErrorResponse(view)` plainly and stays as it is. The public signatures of `handleSuccessResponse`, `handleErrorResponse` and `getProfileMarketType` do not change. The activity still creates the presenter with `new VaddPresenter()`, and the generated members injector still assigns `wsConfiguration`, so neither is affected. I need one new import, `java.net.HttpURLConnection`, placed before the `javax` group to match the existing grouping.

Here are two examples. First, a 200 whose body URL is "/vadd/offer". The old chain sees `200 && body != null` and loads base plus "/vadd/offer". The new switch enters the `HTTP_OK` case, finds the body present, and the helper returns the same base plus "/vadd/offer". Second, a 200 with a null body. The old code fails the first condition, fails `== 202`, and shows `vadd_temp_error`. The new code enters `HTTP_OK`, takes the else branch, and shows `vadd_temp_error`. A 202 shows `vadd_no_prop_error` under both versions. A 500 reaches the final `else` in the old code and `default` in the new one, and shows `vadd_temp_error` either way.

A test should pin down four cases through `handleSuccessResponse` with a mocked view: a 200 with a body calls `loadWebview` with the concatenated URL, a 200 with a null body calls `displayError(R.string.vadd_temp_error)`, a 202 calls `displayError(R.string.vadd_no_prop_error)`, and an unrelated code such as 204 calls `displayError(R.string.vadd_temp_error)`. The test should also check that each case triggers exactly one view call, so a missing `break` would be caught at once.

@@ -18,6 +18,8 @@
 import fr.caldetro.android.customerarea.core.network.requests.vadd.VaddRequest;
 import fr.caldetro.android.customerarea.presentations.contracts.vadd.VaddContract;
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -41,27 +43,46 @@
     public void getPropositions(String contractId, String origin, String technicalId) {
         start("propositionsWS",
                 mVaddRequest.getVaddPropositions(contractId, origin, technicalId),
-                VaddPresenter.this::handleSuccessResponse,
+                this::handleSuccessResponse,
                 (view, throwable) -> handleErrorResponse(view));
     }
 
     public final void handleSuccessResponse(@NonNull VaddContract.View view, @NonNull Response<VaddResponse> response) {
         VaddResponse vaddResponse = response.body();
-        int statusCode = response.code();
-        // A 200 needs a non-null body. A 200 with no body, like a 204 or a 500, falls through to
-        // the last branch and shows the temporary error.
-        if (statusCode == 200 && vaddResponse != null) {
-            // The body's URL is appended as is, with no separator added, so it must already fit
-            // directly after the base URL.
-            view.loadWebview(ApiBaseUrlProvider.buildBaseApiBaseUrl(getProfileMarketType(), wsConfiguration.getEnvironmentType()) + vaddResponse.getUrl());
-        } else if (statusCode == 202) view.displayError(R.string.vadd_no_prop_error);
-        else view.displayError(R.string.vadd_temp_error);
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                // A 200 needs a non-null body. A 200 with no body shows the temporary error, like
+                // any unexpected status.
+                if (vaddResponse != null) {
+                    view.loadWebview(buildPropositionUrl(vaddResponse));
+                } else {
+                    view.displayError(R.string.vadd_temp_error);
+                }
+                break;
+            case HttpURLConnection.HTTP_ACCEPTED:
+                view.displayError(R.string.vadd_no_prop_error);
+                break;
+            default:
+                // Any other status, such as a 204 or a 500, shows the temporary error.
+                view.displayError(R.string.vadd_temp_error);
+                break;
+        }
     }
 
     public final void handleErrorResponse(@NonNull VaddContract.View view) {
         // The throwable is not used, so every request failure shows the same temporary-error
         // message.
         view.displayError(R.string.vadd_temp_error);
+    }
+
+    /**
+     * Builds the page to load: the API base URL for the profile's market type and the configured
+     * environment, followed by the body's URL as is. No separator is added, so the body's URL must
+     * already fit directly after the base URL.
+     */
+    private String buildPropositionUrl(@NonNull VaddResponse vaddResponse) {
+        return ApiBaseUrlProvider.buildBaseApiBaseUrl(getProfileMarketType(), wsConfiguration.getEnvironmentType())
+                + vaddResponse.getUrl();
     }
 
     public final MarketTypeEnum getProfileMarketType() {
